A simple import of an EDINET invoice that has no InvoiceHeader keeps almost nothing but its positions and VAT register. The buyer is never looked up from InvoiceParty, so the document gets the retailer customer or no customer at all. The document totals stay empty even though InvoiceSummary is read for the VAT register. The DMS document type configured in the options is not applied either.

Only the fields that really live in the header should be skipped. The customer, customer role, totals and workflow type should be filled the same way as for a full invoice. A regular import without a header should still fail as it does today.

Today `setHeader` splits on `document.getInvoiceHeader() == null` first. In the headerless branch, a simple import only looks at `retailerCustomer`. If that is set and no customer exists yet, the document gets `Customer.DETALISTA`, and the method returns at once. A non-simple import throws the "Brak elementu InvoiceHeader" error. Everything else sits inside the `else` branch: the dates, numbers, adjustment flag, currency, due date, terms, note, payment way, customer lookup, customer role, docNo, totals and workflow type.

Much of that work does not depend on the header. The customer lookup reads `document.getInvoiceParty()`. The totals read `document.getInvoiceSummary()`. The workflow type comes straight from `parserOptions.idDmsDocumentType`. Only the dates, numbers, adjustment flag, currency, due date, terms, note, payment way and docNo read the header. So the early `return` drops data the document actually carries.

The result is inconsistent. `prepareDoc` still converts every item into a position and still builds the VAT register from the InvoiceSummary tax lines. The same summary's GrossValue, NetValue and TaxValue never reach the document's own totals. I see this as a bug in how the branch is scoped, not a deliberate reduction.

My fix splits header-only work from shared work instead of adding a second partial path to the headerless branch. First, `setHeader` decides whether a header exists. If there is none and the import is not simple, it throws the same error with the same text as today. Next, an `if (hasHeader)` block holds exactly the header-reading lines. Those lines keep their current indentation and content. The docNo assignment moves into this block, because it reads `getInvoiceNumber()` from the header. It now sits just before the block closes instead of after the customer role, which changes only the order of independent setters.

After the header block, the customer lookup runs in every case. I wrap it in a check that `document.getInvoiceParty()` is present, because a stripped-down headerless file may well have no party section. The ILN call and the TIN fallback inside that check stay unchanged. One consequence is that an invoice with a header but no InvoiceParty no longer fails with a NullPointerException. It simply ends without a customer, or with the retailer customer in the headerless case. A missing buyer or seller party inside an existing InvoiceParty still behaves as before.

The retailer fallback comes next, and I keep its original scope. It applies only when there is no header, `retailerCustomer` is set, and the parties resolved no customer. A headerless document can only get here as a simple import, so this matches the old condition `simpleImport && retailerCustomer`. Full invoices with a header do not gain a retailer fallback they never had.

I considered making the fallback apply whenever the import is simple. That would change the outcome for headered invoices whose parties do not resolve, which nothing here asks for.

Moving the fallback after the party lookup changes the priority in one way. Before, a headerless simple import always got DETALISTA when allowed. Now a buyer that resolves by ILN or tax ID wins, and DETALISTA is only the fallback. That is the point of the change.

The customer role block, the totals and the workflow type move out to method level, which only reindents them. The role lookup now runs after the fallback as well. So a headerless document with `idCustomerRoleType` configured gets a role lookup for whatever customer it ends up with, including DETALISTA. That follows the existing rule that the lookup needs a role type and a resolved customer.

For the totals, `importDoc.isAdjust` is only ever set to true inside the header block, from `getInvoicePurposeCoded()`. A headerless document therefore takes the regular GrossValue, NetValue and TaxValue branch. The summary is already dereferenced unconditionally by `convertVatSummary` in `prepareDoc`, so reading it for totals adds no new requirement on the input. The comments that describe the totals, the role lookup and the method contract all need updating to match.

Here is a concrete example. Take a simple import with `retailerCustomer` set and no InvoiceHeader. The buyer ILN resolves to an existing customer, and InvoiceSummary has GrossValue 123.0, NetValue 100.0 and TaxValue 23.0. Today the document gets `idCustomer` = DETALISTA, empty tot, net and vat values, and no workflow type. With the fix it gets the ILN-resolved customer, totals of 123.00, 100.00 and 23.00 at two decimals, and the workflow type plus document type, subtype and economic event definition from the configured DMS document type. If the ILN and tax ID resolve nothing, the customer is DETALISTA as before, and the totals and workflow type are still filled.

A full invoice with a header should come out exactly as before: same fields, same values, same adjustment handling. A headerless non-simple import should still throw the same error.

Tests should cover four cases. First, a headerless simple import whose parties resolve, checking that the customer comes from the parties and not DETALISTA. Second, a headerless simple import with unresolvable parties, checking for DETALISTA. Third, a headerless file without InvoiceParty, checking for no exception. Fourth, a correction invoice with a header, checking that the Diff totals and the adjust doc number are still used.

@@ -152,19 +152,17 @@
 
     /**
      * Copies header, party and summary data to the document. Without an InvoiceHeader, a simple
-     * import sets only the retailer customer, when allowed and none is set, and then stops;
-     * otherwise the import fails with an error.
+     * import skips only the header fields: the customer, customer role, totals and workflow type
+     * are still filled, and the retailer customer is used when allowed and no customer was found;
+     * a regular import without a header fails with an error.
      */
     private void setHeader(ImportDoc importDoc, Invoice document, DestinyExecutor executor, EdinetInvoiceOptions parserOptions, DestinyUserContext userContext) throws DestinyGlobalException {
-        if (document.getInvoiceHeader() == null) {
-            if (parserOptions.simpleImport) {
-                if(!importDoc.idCustomer().hasValue() && parserOptions.retailerCustomer) {
-                    importDoc.setIdCustomer(new DestinyPrimitive(Customer.DETALISTA));
-                }
-                return;
-            } else
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak elementu InvoiceHeader"));
-        } else {
+        // Header fields need an InvoiceHeader; only a simple import may go on without one.
+        boolean hasHeader = document.getInvoiceHeader() != null;
+        if (!hasHeader && !parserOptions.simpleImport)
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak elementu InvoiceHeader"));
+
+        if (hasHeader) {
             //daty
             importDoc.setDocDate(new DestinyPrimitive(document.getInvoiceHeader().getDate()));
             // Date becomes the document date and InvoiceIssueDate the sale date.
@@ -189,7 +187,15 @@
             if (document.getInvoiceHeader().getPaymentMethod() != null)
                 if (document.getInvoiceHeader().getPaymentMethod().getCode() != null)
                     importDoc.setIdPaymentWay(EdiParserUtils.getIdPaymentWayByCode(document.getInvoiceHeader().getPaymentMethod().getCode()));
-            //customer
+
+            // The invoice number fills both formattedNumber and docNo.
+            importDoc.setDocNo(new DestinyPrimitive(document.getInvoiceHeader().getInvoiceNumber()));
+        }
+
+        //customer
+        // Parties are read with or without a header, so a simple import without InvoiceHeader
+        // still gets the buyer resolved by ILN and tax ID.
+        if (document.getInvoiceParty() != null) {
             importDoc.setIdCustomer(EdiParserUtils.getIdCustomerByIln(
                     String.valueOf(document.getInvoiceParty().getBuyerParty().getILN()),
                     String.valueOf(document.getInvoiceParty().getSellerParty().getILN()),
@@ -207,51 +213,56 @@
                         executor
                 ));
             }
-
-            // The role lookup needs both a configured role type and a resolved customer, and the
-            // role type is copied to the document only when a role with an id was found.
-            if(parserOptions.idCustomerRoleType.hasValue() && importDoc.idCustomer().hasValue()) {
-                CustomerRole customerRole = CustomerRole.getCustomerRole(importDoc.idCustomer(), parserOptions.idCustomerRoleType, userContext);
-                if (customerRole != null) {
-                    importDoc.setIdCustomerRole(customerRole.id());
-
-                    //role type
-                    if(importDoc.idCustomerRole().hasValue()) {
-                        importDoc.setIdCustomerRoleType(parserOptions.idCustomerRoleType);
-                    }
+        }
+
+        // A simple import without a header falls back to the retailer customer when the options
+        // allow it and the parties resolved no customer.
+        if (!hasHeader && parserOptions.retailerCustomer && !importDoc.idCustomer().hasValue()) {
+            importDoc.setIdCustomer(new DestinyPrimitive(Customer.DETALISTA));
+        }
+
+        // The role lookup needs both a configured role type and a resolved customer, and the
+        // role type is copied to the document only when a role with an id was found.
+        if(parserOptions.idCustomerRoleType.hasValue() && importDoc.idCustomer().hasValue()) {
+            CustomerRole customerRole = CustomerRole.getCustomerRole(importDoc.idCustomer(), parserOptions.idCustomerRoleType, userContext);
+            if (customerRole != null) {
+                importDoc.setIdCustomerRole(customerRole.id());
+
+                //role type
+                if(importDoc.idCustomerRole().hasValue()) {
+                    importDoc.setIdCustomerRoleType(parserOptions.idCustomerRoleType);
                 }
             }
-
-            // The invoice number fills both formattedNumber and docNo.
-            importDoc.setDocNo(new DestinyPrimitive(document.getInvoiceHeader().getInvoiceNumber()));
-
-            //totales
-            if (importDoc.isAdjust) {
-                // Corrections store the gross, net and tax differences from the summary instead of
-                // the full values.
-                importDoc.setTotValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getGrossValueDiff()), 2)));
-                importDoc.setNetValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getNetValueDiff()), 2)));
-                importDoc.setVatValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getTaxValueDiff()), 2)));
-            } else {
-                importDoc.setTotValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getGrossValue()), 2)));
-                importDoc.setNetValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getNetValue()), 2)));
-                importDoc.setVatValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getTaxValue()), 2)));
-            }
-
-
-            //workflow type
-            importDoc.setIdWorkflowType(parserOptions.idDmsDocumentType);
-            // When the options name a DMS document type and that record exists, its document type,
-            // subtype and economic event definition are copied; otherwise those fields stay unset.
-            if (importDoc.idWorkflowType().hasValue()) {
-                DmsDocumentType dmsDocumentType = new DmsDocumentType(null, executor);
-                dmsDocumentType.get(importDoc.idWorkflowType());
-
-                if (dmsDocumentType.exists()) {
-                    importDoc.setIdDocumentType(dmsDocumentType.idDocumentType());
-                    importDoc.setIdDocumentTypeSub(dmsDocumentType.idDocumentTypeSub());
-                    importDoc.setidEconomicsEventDef(dmsDocumentType.idEconomicsEventDef());
-                }
+        }
+
+        //totales
+        // The totals come from InvoiceSummary, so they are filled even without a header; a
+        // headerless document is never a correction and gets the regular values.
+        if (importDoc.isAdjust) {
+            // Corrections store the gross, net and tax differences from the summary instead of
+            // the full values.
+            importDoc.setTotValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getGrossValueDiff()), 2)));
+            importDoc.setNetValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getNetValueDiff()), 2)));
+            importDoc.setVatValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getTaxValueDiff()), 2)));
+        } else {
+            importDoc.setTotValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getGrossValue()), 2)));
+            importDoc.setNetValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getNetValue()), 2)));
+            importDoc.setVatValue(new DestinyPrimitive(new DestinyPrimitive(BigDecimal.valueOf(document.getInvoiceSummary().getTaxValue()), 2)));
+        }
+
+
+        //workflow type
+        importDoc.setIdWorkflowType(parserOptions.idDmsDocumentType);
+        // When the options name a DMS document type and that record exists, its document type,
+        // subtype and economic event definition are copied; otherwise those fields stay unset.
+        if (importDoc.idWorkflowType().hasValue()) {
+            DmsDocumentType dmsDocumentType = new DmsDocumentType(null, executor);
+            dmsDocumentType.get(importDoc.idWorkflowType());
+
+            if (dmsDocumentType.exists()) {
+                importDoc.setIdDocumentType(dmsDocumentType.idDocumentType());
+                importDoc.setIdDocumentTypeSub(dmsDocumentType.idDocumentTypeSub());
+                importDoc.setidEconomicsEventDef(dmsDocumentType.idEconomicsEventDef());
             }
         }
     }
